Code's three debug tables (exceptions, line numbers, local variables) and the bytecode buffer can only grow by doubling their current size. When an array has been replaced by an exact-size one, as happens when a method is read back from a class file, adding to an empty table doubles zero and fails with an index error. The checks also only look at one array per table. Sorting the local variables takes two passes through two copies of the same quicksort. Every table should accept new entries whatever arrays it holds, and the ordering should stay exactly as documented.

Each table in this class is a group of parallel arrays that share one count. Today every add method grows its table with its own hand-written block. `addCatch` tests only `exc_start_pc.length` against `ncatches` and then allocates four arrays of `ncatches << 1`. `addLineNumber` does the same against `line_start_pc.length`. `addLocalVarRange` tests `lvar.length` and copies with `System.arraycopy`. `addCode` doubles the byte buffer with `this.cp << 1`. The three table blocks do not all copy elements the same way: two use a loop and one uses `System.arraycopy`, and the header comment promises the one rule they share: double everything together when the count reaches capacity.

That rule rests on two assumptions the rest of the program does not keep. The first is that capacity never starts at zero. The constructor and field initialisers give sizes of 4, 32, 0x400 or 0x10000, but the class-file reader replaces the arrays with exact-size ones such as `new char[code.ncatches]`, `new char[code.nvars]` and `new VarObj[code.nvars]`. With no handlers that is a zero-length array. If anything then calls `addCatch` on such a Code, `ncatches == exc_start_pc.length` holds (0 == 0), the new arrays get length `0 << 1`, which is still 0, and `exc_start_pc[0]` throws ArrayIndexOutOfBoundsException. The same happens for local variables and line numbers, and for `addCode` if the byte buffer were ever swapped for an empty one.

The second assumption is that all arrays of a table have the same length, because only one of them is measured. The reader assigns each array on its own line. If one array ends up longer than the others, the single check can report room that its siblings do not have, and the store into the shorter array fails. I expect the reader to size them all alike, but that still has to be checked, and the guard costs nothing.

I want every table to accept one more entry no matter how its arrays were sized. Each array should be checked separately. An array with no room left grows to twice the count, or to 4 entries when the count is below 4. For arrays created by this class nothing changes. The initial sizes are 4 and 32, so growth only ever happens with a count of at least 4. The new capacity is then `count << 1` exactly as before, and it happens at exactly the same moment, when the count equals the length.

The fix is to put the growth in one place. A static `grownCapacity(count)` returns the new size. Two `ensureRoom` overloads, one for `char[]` and one for `VarObj[]`, return the array unchanged when `count < arr.length` and otherwise a new array of that capacity holding a copy of every element the old one had. Each add method then computes the capacity once and passes each of its arrays through `ensureRoom`. That brings `addCatch`'s four-array loop down to five lines and does the same for the other two. It also removes the need for the three copying blocks to agree with one another.

I considered just adding a zero check to each existing block, something like `Math.max(n << 1, 4)`. That would leave the single-array length test and three copies of the same logic, which is where such mismatches come from in the first place. Given the class's job of keeping parallel tables consistent, one helper per element type is the more honest shape.

The helper copies `arr.length` elements rather than `count`. In the normal case these are equal, since growth happens only when the length has reached the count. If an array is shorter than the count, copying by count would throw inside `arraycopy`, while copying by length keeps what is there. The capacity is always greater than the count: 4 when the count is below 4, and twice the count otherwise. So the copy always fits, and the slot at index `count` always exists after the call.

`addCode` gets the matching rule in its own terms. A full buffer smaller than 0x400 bytes, including an empty one, grows to 0x400, and anything larger still doubles. Because the constructor allocates at least 0x400, the comment's example still holds: a full 1024-byte buffer grows to 2048. Only foreign, smaller buffers behave differently, and they used to either double a tiny size or fail.

`addLineNumber` has one subtlety. It may decrement `nlines` to redo the previous entry before the growth step. Growth then works on the reduced count, which is what the old code did too, so there is no behaviour change in that path.

The sort is the other half of the table bookkeeping. The private `sortLocals(lo, hi, byreg)` holds two full copies of a Hoare-partition quicksort that differ only in which array supplies the key. Each copy carries the same four-array swap. The public `sortLocals` runs it once by start pc and then walks the result in blocks, including the awkward loop up to `nvars` inclusive, to re-sort each run of equal start pcs by register. The documented outcome is simply a sort by the pair (start pc, register), so I fold both keys into one comparison.

The new private `sortLocals(lo, hi)` copies the pivot's start pc and register before partitioning, since the swaps move the pivot element. It compares entries with `compareLocal(i, pc, reg)`, which orders by start pc first and register second, and exchanges entries with `swapLocals(i, j)`, which moves all four arrays. The public method then becomes a single call when there are at least two entries. A single entry never needed sorting, so returning early for `nvars == 1` changes nothing.

Take start pcs {4, 0, 4} with registers {2, 5, 1}. The present code first sorts by start pc, giving pcs (0, 4, 4), and then re-sorts the block at indices 1–2 by register. The result is (0, 5), (4, 1), (4, 2). The new single pass compares the pairs directly and yields the same (0, 5), (4, 1), (4, 2). The only order that can differ is among entries whose start pc and register are both equal. Neither version promises anything there, because both are unstable quicksorts, and the class file writer only needs the pair order.

Each entry's end pc and `VarObj` still travel with it through every swap. The writer derives a length from `lvar_end_pc[i] - lvar_start_pc[i]`, so keeping the four arrays aligned is what matters. `swapLocals` makes that alignment impossible to get wrong in only one branch.

Tests should pin down the following. A Code whose exception, line and local-variable arrays are replaced with zero-length arrays must accept `addCatch`, `addLineNumber` and `addLocalVarRange` and store the values at index 0. A table whose arrays have unequal lengths must still accept an entry. Growth of a fresh Code must still go 4 → 8 and 32 → 64. `sortLocals` on the example above must produce (0, 5), (4, 1), (4, 2) with each end pc and `VarObj` still paired with its start pc and register. Finally, a larger shuffled set must come out sorted by start pc and then by register.

@@ -1,10 +1,12 @@
 /*
  * Collects one method's bytecode while it is generated, along with its exception table,
- * line-number table and local-variable table. Each table is a set of parallel arrays plus a count,
- * and each add method doubles all arrays of its table together when the count reaches capacity.
+ * line-number table and local-variable table. Each table is a set of parallel arrays plus a count.
+ * Before storing an entry, each add method checks every array of its table and grows any array
+ * that has no room left to twice the count, or to 4 entries when the count is below 4, so tables
+ * whose arrays were replaced by exact-size ones still accept new entries.
  * Program counters, lines and registers are stored as char, keeping only the low 16 bits.
  * sortLocals orders the local-variable entries by start pc, then by register within each run of
- * equal start pcs.
+ * equal start pcs, comparing both keys in a single sort.
  */
 package oracle.ojc.symtab;
 
@@ -61,8 +63,9 @@
   public
   void addCode(byte b) {
     if (this.cp == this.code.length) {
-      // Doubling, so a full 1024-byte buffer grows to 2048.
-      byte[] arr = new byte[this.cp << 1];
+      // Doubling, so a full 1024-byte buffer grows to 2048; a buffer smaller than 0x400 bytes,
+      // including an empty one, grows to 0x400.
+      byte[] arr = new byte[this.cp < 0x400 ? 0x400 : this.cp << 1];
       System.arraycopy(this.code, 0, arr, 0, this.cp);
       this.code = arr;
     }
@@ -71,23 +74,13 @@
 
   public
   void addCatch(int start_pc, int end_pc, int handler_pc, int catch_type) {
-    // All four arrays grow together so that index i describes one handler in each.
-    if (this.ncatches == this.exc_start_pc.length) {
-      char[] newStart = new char[this.ncatches << 1];
-      char[] newEnd = new char[this.ncatches << 1];
-      char[] newHandler = new char[this.ncatches << 1];
-      char[] newType = new char[this.ncatches << 1];
-      for (int i = 0; i < this.ncatches; i++) {
-        newStart[i] = this.exc_start_pc[i];
-        newEnd[i] = this.exc_end_pc[i];
-        newHandler[i] = this.exc_handler_pc[i];
-        newType[i] = this.exc_catch_type[i];
-      }
-      this.exc_start_pc = newStart;
-      this.exc_end_pc = newEnd;
-      this.exc_handler_pc = newHandler;
-      this.exc_catch_type = newType;
-    }
+    // Every array is checked on its own, so index i describes one handler in each even when the
+    // arrays were replaced by ones of different or zero length.
+    int cap = grownCapacity(this.ncatches);
+    this.exc_start_pc = ensureRoom(this.exc_start_pc, this.ncatches, cap);
+    this.exc_end_pc = ensureRoom(this.exc_end_pc, this.ncatches, cap);
+    this.exc_handler_pc = ensureRoom(this.exc_handler_pc, this.ncatches, cap);
+    this.exc_catch_type = ensureRoom(this.exc_catch_type, this.ncatches, cap);
     // The char cast keeps the low 16 bits; a pc of 70000 would be stored as 4464.
     this.exc_start_pc[this.ncatches] = (char)start_pc;
     this.exc_end_pc[this.ncatches] = (char)end_pc;
@@ -113,16 +106,9 @@
       }
     }
 
-    if (this.nlines == this.line_start_pc.length) {
-      char[] newStart = new char[this.nlines << 1];
-      char[] newLine = new char[this.nlines << 1];
-      for (int i = 0; i < this.nlines; i++) {
-        newStart[i] = this.line_start_pc[i];
-        newLine[i] = this.line_number[i];
-      }
-      this.line_start_pc = newStart;
-      this.line_number = newLine;
-    }
+    int cap = grownCapacity(this.nlines);
+    this.line_start_pc = ensureRoom(this.line_start_pc, this.nlines, cap);
+    this.line_number = ensureRoom(this.line_number, this.nlines, cap);
     this.line_start_pc[this.nlines] = (char)start_pc;
     this.line_number[this.nlines] = (char)line;
 
@@ -133,20 +119,11 @@
   void addLocalVarRange(VarObj vr, int start_pc, int end_pc) {
     // Nothing is recorded unless local-variable debug info is switched on.
     if (Proj.cur.switches.debugInfoLocalVariables()) {
-      if (this.nvars == this.lvar.length) {
-        char[] newStart = new char[this.nvars << 1];
-        char[] newEnd = new char[this.nvars << 1];
-        char[] newReg = new char[this.nvars << 1];
-        VarObj[] newv = new VarObj[this.nvars << 1];
-        System.arraycopy(this.lvar_start_pc, 0, newStart, 0, this.nvars);
-        System.arraycopy(this.lvar_end_pc, 0, newEnd, 0, this.nvars);
-        System.arraycopy(this.lvar_reg, 0, newReg, 0, this.nvars);
-        System.arraycopy(this.lvar, 0, newv, 0, this.nvars);
-        this.lvar_start_pc = newStart;
-        this.lvar_end_pc = newEnd;
-        this.lvar_reg = newReg;
-        this.lvar = newv;
-      }
+      int cap = grownCapacity(this.nvars);
+      this.lvar_start_pc = ensureRoom(this.lvar_start_pc, this.nvars, cap);
+      this.lvar_end_pc = ensureRoom(this.lvar_end_pc, this.nvars, cap);
+      this.lvar_reg = ensureRoom(this.lvar_reg, this.nvars, cap);
+      this.lvar = ensureRoom(this.lvar, this.nvars, cap);
       this.lvar_start_pc[this.nvars] = (char)start_pc;
       this.lvar_end_pc[this.nvars] = (char)end_pc;
       // A negative map entry is negated back, so -3 records register 3.
@@ -160,82 +137,80 @@
   }
 
   private
-  void sortLocals(int lo, int hi, boolean byreg) {
-    // Both branches run the same partition quicksort and differ only in the key; every swap moves
-    // all four arrays so each entry stays intact.
-    if (byreg) {
-      int i = lo, j = hi;
-      char x = this.lvar_reg[(i+j)/2];
-      do {
-        while (this.lvar_reg[i] < x) i++;
-        while (x < this.lvar_reg[j]) j--;
-        if (i <= j) {
-          VarObj hv = this.lvar[i];
-          this.lvar[i] = this.lvar[j];
-          this.lvar[j] = hv;
-          char hx = this.lvar_reg[i];
-          this.lvar_reg[i] = this.lvar_reg[j];
-          this.lvar_reg[j] = hx;
-          hx = this.lvar_start_pc[i];
-          this.lvar_start_pc[i] = this.lvar_start_pc[j];
-          this.lvar_start_pc[j] = hx;
-          hx = this.lvar_end_pc[i];
-          this.lvar_end_pc[i] = this.lvar_end_pc[j];
-          this.lvar_end_pc[j] = hx;
-          i++; j--;
-        }
-      } while (i <= j);
-      if (lo < j) sortLocals(lo, j, byreg);
-      if (i < hi) sortLocals(i, hi, byreg);
-    }
-    else {
-      int i = lo, j = hi;
-      char x = this.lvar_start_pc[(i+j)/2];
-      do {
-        while (this.lvar_start_pc[i] < x) i++;
-        while (x < this.lvar_start_pc[j]) j--;
-        if (i <= j) {
-          VarObj hv = this.lvar[i];
-          this.lvar[i] = this.lvar[j];
-          this.lvar[j] = hv;
-          char hx = this.lvar_reg[i];
-          this.lvar_reg[i] = this.lvar_reg[j];
-          this.lvar_reg[j] = hx;
-          hx = this.lvar_start_pc[i];
-          this.lvar_start_pc[i] = this.lvar_start_pc[j];
-          this.lvar_start_pc[j] = hx;
-          hx = this.lvar_end_pc[i];
-          this.lvar_end_pc[i] = this.lvar_end_pc[j];
-          this.lvar_end_pc[j] = hx;
-          i++; j--;
-        }
-      } while (i <= j);
-      if (lo < j) sortLocals(lo, j, byreg);
-      if (i < hi) sortLocals(i, hi, byreg);
-    }
+  void sortLocals(int lo, int hi) {
+    // Partition quicksort on the pair (start pc, register); the pivot's keys are copied because
+    // swaps move the pivot entry, and every swap moves all four arrays so each entry stays intact.
+    int i = lo, j = hi;
+    int mid = (i+j)/2;
+    char xpc = this.lvar_start_pc[mid];
+    char xreg = this.lvar_reg[mid];
+    do {
+      while (compareLocal(i, xpc, xreg) < 0) i++;
+      while (compareLocal(j, xpc, xreg) > 0) j--;
+      if (i <= j) {
+        swapLocals(i, j);
+        i++; j--;
+      }
+    } while (i <= j);
+    if (lo < j) sortLocals(lo, j);
+    if (i < hi) sortLocals(i, hi);
   }
 
   public
   void sortLocals() {
-    if (this.nvars > 0) {
-      // first sort by starting pc
-      sortLocals(0, this.nvars-1, false);
-      // now sort each block with the same starting pc by register
-      int start_i = 0,
-          curr_i;
-      // The loop runs up to nvars inclusive so the last block is closed; start pcs {0, 0, 4, 4, 4,
-      // 9} give blocks 0-1 and 2-4 sorted by register, while the single entry at 5 is left alone.
-      for (curr_i = 0; curr_i <= this.nvars; curr_i++) {
-        if (curr_i > start_i &&
-            (curr_i == this.nvars ||
-             this.lvar_start_pc[curr_i] > this.lvar_start_pc[start_i])) {
-          // tail-end of block, now sort
-          if (curr_i- start_i > 1) {
-            sortLocals(start_i, curr_i-1, true);
-          }
-          start_i = curr_i;
-        }
-      }
-    }
+    // Entries are ordered by start pc and, among equal start pcs, by register, so start pcs
+    // {4, 0, 4} with registers {2, 5, 1} end up as (0, 5), (4, 1), (4, 2).
+    if (this.nvars > 1)
+      sortLocals(0, this.nvars-1);
+  }
+
+  private
+  int compareLocal(int i, char start_pc, char reg) {
+    if (this.lvar_start_pc[i] != start_pc)
+      return this.lvar_start_pc[i] < start_pc ? -1 : 1;
+    if (this.lvar_reg[i] != reg)
+      return this.lvar_reg[i] < reg ? -1 : 1;
+    return 0;
+  }
+
+  private
+  void swapLocals(int i, int j) {
+    VarObj hv = this.lvar[i];
+    this.lvar[i] = this.lvar[j];
+    this.lvar[j] = hv;
+    char hx = this.lvar_reg[i];
+    this.lvar_reg[i] = this.lvar_reg[j];
+    this.lvar_reg[j] = hx;
+    hx = this.lvar_start_pc[i];
+    this.lvar_start_pc[i] = this.lvar_start_pc[j];
+    this.lvar_start_pc[j] = hx;
+    hx = this.lvar_end_pc[i];
+    this.lvar_end_pc[i] = this.lvar_end_pc[j];
+    this.lvar_end_pc[j] = hx;
+  }
+
+  // Twice the count, but never fewer than 4 entries, so an empty table can grow.
+  private static
+  int grownCapacity(int count) {
+    return count < 4 ? 4 : count << 1;
+  }
+
+  // Returns arr itself when it has room at index count, otherwise a copy of it with cap entries.
+  private static
+  char[] ensureRoom(char[] arr, int count, int cap) {
+    if (count < arr.length)
+      return arr;
+    char[] res = new char[cap];
+    System.arraycopy(arr, 0, res, 0, arr.length);
+    return res;
+  }
+
+  private static
+  VarObj[] ensureRoom(VarObj[] arr, int count, int cap) {
+    if (count < arr.length)
+      return arr;
+    VarObj[] res = new VarObj[cap];
+    System.arraycopy(arr, 0, res, 0, arr.length);
+    return res;
   }
 }
